The cache manager can load configuration but can never let go of it. Loading a second local ehcache configuration leaves the previous ehcache cache manager running, and every cache from the old file that the new file does not redefine stays registered, backed by that abandoned manager. There is also no way to shut the manager down at the end of an application or test. A reload should leave exactly the caches of the new file, with the old underlying manager stopped. There should also be a public shutdown that stops the local caches, unregisters everything and lets a fresh shared instance be created afterwards.

Today `initializeMemoryCaches` resolves the configuration name as a class-path resource and, if it exists, builds an ehcache manager with `net.sf.ehcache.CacheManager.newInstance(url)`. It then registers that manager in `cacheManagers` under the fixed key "ehcache". Each ehcache cache is wrapped in an `EhCache` and placed into `caches` with `put`. Nothing ever takes an ehcache manager out of `cacheManagers` or calls anything on it again. The map is written to and never read.

So a second call to `setEhCacheConfiguration` has two visible effects. The "ehcache" entry is overwritten, which drops the only reference the manager held to the previous ehcache manager, and that manager is never shut down. The caches from the first file also stay in `caches` unless the second file happens to define a cache with the same name. Suppose the first file defines "local" and "users" and the second defines only "local". After both loads, `getCacheNames()` reports "local" and "users". "users" still reads and writes through the orphaned manager, and "local" is the new wrapper. The manager has no notion of which registered caches came from the local configuration, so it has nothing to clean up with.

The second gap is that the class has no teardown at all. The shared instance set by the constructor or `getInstance` is only ever replaced by a later construction and is never released. Tests and applications cannot release the ehcache resources or start over with a clean manager.

I want reloading to replace the local configuration as a whole, and I want a public `shutdown()` that releases everything the manager holds. Both need the same primitive: forget the caches that came from the local configuration and stop the ehcache manager that backs them. I will put that in a private helper, `releaseMemoryCaches`, and call it from both places.

To know which registrations belong to the local configuration, I keep a second concurrent map, `memoryCaches`, from cache name to the exact `Cache` instance that `initializeMemoryCaches` created. I considered tracking names only. That breaks in one case: someone calls `removeCache` for a local cache and later a plugin registers a distributed cache under the same name with `addCache`. A name-based release would then remove the distributed cache. Keeping the instance lets me call `caches.remove(name, cache)`, which only removes the entry if it still maps to the wrapper this manager created. Stale tracking entries therefore become harmless. That matters because `getCacheNames()` returns a live key view, and removing a name through it bypasses any bookkeeping I add.

For the same reason, `removeCache` gets a small change. It still removes whatever cache holds the name, exactly as now. If something was removed, it also drops that name from `memoryCaches`, but only if the removed instance is the tracked one. This does not change anything callers observe, and it keeps the tracking map from holding onto removed wrappers.

The release helper goes through `memoryCaches`, removes each still-current wrapper from `caches`, and clears the tracking map. It then removes the "ehcache" entry from `cacheManagers` and, if it is an ehcache manager, calls `shutdown()` on it. I name the key with a constant so the put and the remove cannot drift apart. The stored key stays "ehcache".

Ordering inside `initializeMemoryCaches` matters. The release must happen only after the URL has been found. The existing contract is that a missing resource is silently ignored, and I keep that: if the new file does not exist, the previous caches stay in place, and only the stored path changes, as today. The release must also happen before `newInstance`. `newInstance` probably hands back an already-running manager when one with the same configured name exists, which is the case when the same file is reloaded. Shutting the old one down first means the reload really builds a fresh manager rather than getting the one I am about to stop. A consequence is that if building the new manager throws, the old caches are already gone. I accept that, because the alternative is keeping both alive at once, which is the problem I am fixing.

There is an edge case with overwritten distributed caches. A local cache is still registered with `put`, so it replaces a distributed cache of the same name. On a reload that drops that name, the distributed cache does not come back, because the manager no longer holds it. That matches what `put` already implies: the local configuration wins and the overwritten cache is gone. I leave it alone rather than start keeping shadowed caches.

`shutdown()` calls the release helper and then clears `caches`, which drops the distributed caches the plugins added. The plugin interface probably only offers initialization, so there is nothing to tell the plugins. I log that the distributed registrations are dropped so the behaviour is not silent. It resets both configuration paths to null, so the getters reflect that nothing is loaded. Finally, under the class lock that guards `getInstance`, it clears `instance` if it points at this manager, so the next `getInstance` builds a fresh manager instead of returning a shut-down one. A shut-down manager is not poisoned. Calling the setters again simply loads configuration again, which keeps the object useful in tests that reuse one reference.

Concurrency comes next. `setEhCacheConfiguration` and `shutdown` become `synchronized` on the manager, so a reload and a shutdown cannot interleave their release and rebuild steps. `shutdown` takes the instance lock and then the class lock. `getInstance` takes only the class lock, and the constructor takes no lock, so there is no lock-order cycle. Reads through `getCache`, `getCacheNames` and `getCaches` stay lock-free on the concurrent map, as now.

Several comments become false and need fixing. The note on `getInstance` says later calls return whatever the last constructor stored; that is now true only until that manager shuts down. The comment about the "ehcache" key says a second configuration replaces the entry; it now says the previous one is shut down first. The comment about a missing resource gains the fact that earlier caches stay. The javadoc of `setEhCacheConfiguration` describes the replace semantics.

Callers keep working. The example program loads one ehcache file and one distributed file on the shared instance. The manager tests build a fresh manager, load "/ehcache.xml" once, add and remove caches, and check names and the snapshot list. None of them reload or shut down, so they see the same results. The plugin still calls `addCache`, which is untouched.

A test should pin down several things. Reloading with a file that defines a subset of the caches removes the others and yields new wrapper instances for the rest. A missing file on reload leaves the earlier caches registered. A cache registered through `addCache` under a name whose local cache was removed survives a reload. After `shutdown()`, `getCacheNames()` is empty, `getCaches()` is empty, both configuration getters return null, and `getInstance()` returns a different object when the shut-down manager was the shared one. Loading "/ehcache.xml" again on the same manager after shutdown registers its caches again.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +55,18 @@
      */
     private final ConcurrentMap<String, Object> cacheManagers = new ConcurrentHashMap<String, Object>();
 
+    /**
+     * The key under which the local ehcache cache manager is registered.
+     */
+    private static final String EHCACHE_MANAGER_KEY = "ehcache";
+
+    /**
+     * The caches created from the local ehcache configuration, keyed by name. Holding the exact
+     * instances lets a reload or shutdown unregister only those caches, never a cache that was
+     * registered under the same name later.
+     */
+    private final ConcurrentMap<String, Cache<?, ?>> memoryCaches = new ConcurrentHashMap<String, Cache<?, ?>>();
+
 
     /**
      * Default constructor.
@@ -66,7 +79,7 @@
     
     /**
      * Creates the shared manager on first use. Later calls return whatever the last constructor
-     * stored.
+     * stored, until that manager is shut down; the next call after that creates a fresh manager.
      */
     public static synchronized CacheManager getInstance() {
         if (null == instance) {            
@@ -91,13 +104,16 @@
     }
     
     /**
-     * Method sets the configuration file being used by ehcache to configure the local caches
+     * Method sets the configuration file being used by ehcache to configure the local caches.
+     * When a configuration has already been loaded and the new file is found, the previous local
+     * caches are unregistered and their ehcache cache manager is shut down before the new file is
+     * loaded, so only the caches of the new file remain.
      * 
      * @param configFile
      *            The ehcache configuration file being used
      * @throws CacheException 
      */
-    public void setEhCacheConfiguration(String configFile) throws CacheException {
+    public synchronized void setEhCacheConfiguration(String configFile) throws CacheException {
         this.ehCacheConfiguration = configFile;
         initializeMemoryCaches(configFile);
     }
@@ -132,12 +148,17 @@
         // setup the ehcaches
         URL url = this.getClass().getResource(ehCacheConfigFile);
         // The name is resolved as a class-path resource relative to this class. If it is not
-        // found, no local caches are created and no error is raised.
+        // found, no local caches are created, the caches of any earlier configuration stay in
+        // place and no error is raised.
         if (null != url) {
+            // Release the previous local configuration first, so its ehcache manager is stopped
+            // and its caches do not linger next to the new ones.
+            releaseMemoryCaches();
+
             net.sf.ehcache.CacheManager ehCacheManager = net.sf.ehcache.CacheManager.newInstance(url);
-            // Registered under the fixed key "ehcache", so loading a second configuration replaces
-            // this entry.
-            cacheManagers.put("ehcache", ehCacheManager);
+            // Registered under the fixed key "ehcache"; the previous entry has already been shut
+            // down and removed above.
+            cacheManagers.put(EHCACHE_MANAGER_KEY, ehCacheManager);
     
             // create an ehcache instance for all of the ehcaches
             for (String cacheName : ehCacheManager.getCacheNames()) {
@@ -148,9 +169,29 @@
                 // Unlike addCache, put overwrites: a local cache replaces any cache already
                 // registered under the same name.
                 caches.put(cacheName, cache);
+                memoryCaches.put(cacheName, cache);
                 
                 logger.info("adding memory cache:"+cache);
             }
+        }
+    }
+
+    /**
+     * Unregisters the caches created from the local configuration and shuts down the ehcache
+     * cache manager that backs them. A cache is only unregistered while its name still maps to
+     * the instance created from the local configuration.
+     */
+    private void releaseMemoryCaches() {
+        for (Map.Entry<String, Cache<?, ?>> entry : memoryCaches.entrySet()) {
+            if (caches.remove(entry.getKey(), entry.getValue())) {
+                logger.info("removing memory cache:" + entry.getValue());
+            }
+        }
+        memoryCaches.clear();
+
+        Object previous = cacheManagers.remove(EHCACHE_MANAGER_KEY);
+        if (previous instanceof net.sf.ehcache.CacheManager) {
+            ((net.sf.ehcache.CacheManager) previous).shutdown();
         }
     }
 
@@ -240,7 +281,12 @@
         if (caches != null && cache != null) {
             // Removal is by name only. Whatever cache currently holds that name is removed, even
             // if it is a different instance.
-            caches.remove(cache.getName());
+            Cache<?, ?> removed = caches.remove(cache.getName());
+            // A removed local cache is forgotten as well, so a later reload or shutdown does not
+            // hold on to it.
+            if (removed != null) {
+                memoryCaches.remove(cache.getName(), removed);
+            }
         }
     }
     
@@ -251,4 +297,30 @@
         // Returns a snapshot copy, so changes to the returned list do not affect the manager.
         return new ArrayList<Cache<?, ?>>(caches.values());
     }
+
+    /**
+     * Shuts the manager down. The local caches are unregistered and their ehcache cache manager
+     * is shut down, the distributed caches registered by the plugins are unregistered, and both
+     * configuration paths are reset to null. If this manager is the shared instance, the next
+     * call to {@link #getInstance()} creates a fresh manager.
+     * <p>
+     * The manager stays usable: setting a configuration again loads it as on a new manager.
+     */
+    public synchronized void shutdown() {
+        releaseMemoryCaches();
+
+        if (!caches.isEmpty()) {
+            logger.info("dropping distributed caches:" + caches.keySet());
+        }
+        caches.clear();
+
+        this.ehCacheConfiguration = null;
+        this.distributedCacheConfiguration = null;
+
+        synchronized (CacheManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
 }
